Nothing learns when the engagement tables change. The provider answers queries and applies inserts, updates and deletes, but it never signals a change. A cursor or content observer watching one of these tables stays stale until someone queries again by hand. Writes that actually change rows should notify whoever watches that table, including watchers of a single row. Cursors returned by query should refresh on their own. A batch insert should announce itself once rather than once per row. Writes that change nothing, and failed inserts, should stay silent.

Today every operation resolves the table from the first path segment and goes straight to SQLiteDatabase. The query method returns the cursor from the readable database untouched. Insert returns either null or the row uri. Update and delete return whatever count SQLiteDatabase gives back. None of these calls the ContentResolver. The returned cursor has no notification uri either. The usual Android machinery for live data, content observers and cursors that re-query themselves, therefore has nothing to listen to. That is a gap in the provider's own job, not in its callers: only the provider knows when a write has really happened.

Two pieces fill the gap. Writes must call notifyChange, and cursors must be told which uri to watch. I want both sides to agree on a single uri per table. The natural choice is the bare table uri: the same scheme and authority, with only the first path segment, and no row id or query string. I build it with a Uri.Builder from the incoming uri's scheme and authority plus table(uri). Reusing table(uri) means an unknown segment still throws the same IllegalArgumentException as before, and the name is the validated one from DataContract.TABLES.

Why the table uri and not the exact uri each call received? A write through table/12 and a query over the whole table would otherwise never meet. A query carrying ?LIMIT=50 would register a uri with a query string that no write ever notifies. The ContentResolver already delivers a change on a uri to observers registered on its descendants. Cursors register with descendants included. So notifying the table uri reaches an observer of table/12, and a cursor that watches the table uri hears every write to that table. This is coarser than row-level precision, but a selection-based update can touch any row anyway, so the provider cannot name the affected rows cheaply.

For query I keep the same call to the database, hold the cursor in a local, and call setNotificationUri with the context's resolver and the table uri before returning it. Projection, selection, sort order and the LIMIT parameter pass through exactly as before.

For the writes, I notify only when something changed. Insert already turns a -1 from insertWithOnConflict into a null uri. In that case it now returns null early and stays silent. Otherwise it notifies and returns the same appended-id uri as before. Update and delete now keep their row count and notify only when it is greater than zero. For example, a delete on user_attributes/12 where row 12 does not exist returns 0, as before, and now sends nothing. The same delete where the row exists returns 1, as before, and now fires one notification on the bare user_attributes uri. A query on user_attributes?LIMIT=50 returns the same rows as today. The difference is that its cursor now watches the bare user_attributes uri, so that delete reaches it.

Batch inserts need their own handling. The inherited bulkInsert calls insert once per row. With notifications in insert, a batch of a hundred events would send a hundred change notifications, and each would trigger a re-query in every attached cursor. I override bulkInsert to run every row through insertWithOnConflict with the same CONFLICT_REPLACE policy inside one transaction, then notify once if at least one row went in. The transaction also means the batch hits the disk once instead of committing row by row.

I keep what callers of bulkInsert get today. The inherited version returns the length of the array whatever each insert returned, so mine returns values.length too, not a count of successful rows. An empty array returns 0 before table(uri) is resolved, just as the inherited loop never reached insert and so never threw for an unknown uri. Rows that fail come back from insertWithOnConflict as -1 rather than as an exception. So the transaction still commits the rows that succeeded, which matches the old row-by-row outcome.

I considered a query parameter that lets writers suppress notifications, alongside LIMIT. It adds an option that nothing asks for yet, and bulkInsert already covers the noisy case, so I leave it out. I also leave the getType and onUpgrade behaviour alone. The class comment gains a sentence saying that writes notify the table uri and cursors watch it. The rest of the documentation stays true.

The notification calls go through getContext().getContentResolver(). That is non-null once the provider is attached, which is probably how the dispatch tests obtain it: they register the class with Robolectric.setupContentProvider under DataContract.getAuthority. That registration does not change, and neither does anything a test reads back from query or insert.

A test should pin down several things. A registered ContentObserver on a table uri fires after an insert, after an update that matches rows, and after a delete through a row uri. It does not fire after an update or delete that matches nothing. A bulkInsert of several rows produces exactly one notification and still returns the array length. A cursor from query reports the table uri as its notification uri even when the query uri carried a row id or a LIMIT parameter.

@@ -18,7 +18,8 @@
 
 /**
  * Stores the engagement layer's tables (DataContract) in one SQLite database. The uri's first path
- * segment names the table; query takes an optional LIMIT parameter.
+ * segment names the table; query takes an optional LIMIT parameter. Writes that change rows notify
+ * the bare table uri, and cursors from query watch that uri, so observers of any row hear about it.
  */
 public class DataProvider extends ContentProvider {
     public SQLiteOpenHelper helper;
@@ -52,6 +53,20 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    /** The bare table uri (no row id, no query string) that cursors watch and writes notify. */
+    private static Uri tableUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(table(uri)).build();
+    }
+
+    /**
+     * Tells observers of the table that its rows changed. Observers of a single row (table/12) are
+     * descendants of the table uri, so they hear about it too.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+    }
+
     /** A uri that ends in a row id (table/12) acts on that row only. */
     private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) return selection;
@@ -65,8 +80,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The row limit comes from the uri's query string, e.g. ?LIMIT=50. Without it, no limit
         // applies.
-        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
                 sortOrder, uri.getQueryParameter("LIMIT"));
+        // Watch the whole table, so a change made through any row uri or selection reaches this cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
@@ -74,18 +92,48 @@
         // CONFLICT_REPLACE means an insert that hits a UNIQUE column, such as attribute_name in
         // user_attributes, replaces the old row instead of failing.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure, which this turns into a null uri.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        // insertWithOnConflict returns -1 on failure, which this turns into a null uri and no
+        // notification.
+        if (id == -1) return null;
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies the table once, instead of once per row.
+     * Like the inherited version, it returns the number of rows given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) return 0;
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) notifyChange(uri);
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
